increaseHitArea only works for one child per parent. If two siblings, such as two small icons in the same row, both ask for a larger hit area, only the one set up last gets it, and the other silently falls back to its own bounds. Every child that asks should keep its expanded area. Where areas overlap, the touch should go to the nearest view, or to the view set up last if they are equally near. A hidden or removed view should not take a touch that a visible sibling could have. Parents with a single expanded child must behave as before.

The limitation comes from the last statement of setExpandedTouchDelegate, which assigns a new TouchDelegate(hitRect, view) to parentView.touchDelegate. An Android View holds exactly one touch delegate, and a plain TouchDelegate knows exactly one rectangle and one target view. Each call therefore discards whatever the previous call installed on the same parent. Nothing fails when that happens: the earlier view simply goes back to reacting only inside its own bounds.

An example with numbers shows the effect. The comment in increaseHitArea says that 8dp at density 2.0 gives 16px on each side. Suppose child A occupies (0, 0, 40, 40) in its parent and child B occupies (60, 0, 100, 40), both in pixels, and both are expanded by 8dp, A first. A's expanded rectangle is (-16, -16, 56, 56) and B's is (44, -16, 116, 56).

Under the present lines only B's rectangle survives. A touch at (42, 20) is 2px to the right of A, well inside the area that was requested for A, but it lies left of B's edge at 44, so the delegate ignores it. A touch at (48, 20) goes to B, although it is 8px from A and 12px from B. The caller asked for two larger targets and got one, and that one also takes touches that sit closer to its neighbour.

What I want is one delegate per parent that knows all the expanded areas. I introduce a private TouchDelegate subclass, HitAreaTouchDelegate, which holds a list of ExpandedHitArea entries. Each entry keeps the view, its own rectangle, the expanded rectangle and an ordinary TouchDelegate for that pair. The platform class still does the actual forwarding, including the way it relocates the event for its target and tolerates small finger movement, so I do not have to reimplement any of that.

The simpler idea would be to offer the event to every stored delegate in turn until one returns true. I reject it because TouchDelegate changes the event's location before it dispatches to its view. If the first view declined the event, the second delegate would test its rectangle against coordinates that no longer describe the finger. Picking one area first and forwarding only to that area's delegate avoids the problem.

The choice is made once per gesture, on ACTION_DOWN, and remembered in target. Later move, up and cancel events go to the same delegate even if the finger strays into a neighbouring area, because a view that received the down event has to receive the rest of the gesture. If the gesture starts outside every area, target becomes null and onTouchEvent returns false until the next down event. A plain TouchDelegate also declines a gesture that starts outside its rectangle.

Overlaps need a rule, because neighbouring icons with expanded areas will often overlap. I compare the squared distance from the touch to each view's own rectangle, which is why setExpandedTouchDelegate now keeps bounds apart from hitRect. With the example above, (42, 20) lies only in A's area and reaches A. At (48, 20) the squared distances are 64 for A and 144 for B, so A gets the touch. At (52, 20) the values are swapped and B gets it.

At (50, 20) both squared distances are 100. In that case the area registered last wins, because findTarget walks the list in reverse and sortedBy is stable. That matches who receives the touch today, so an exact tie is no surprise to anyone. Comparing distances to the centres of the views would be an alternative, but it would favour a small view over a wide one even when the finger is right beside the wide one.

Hidden siblings need care as well. Two buttons may share a spot with only one of them visible, and both may have an expanded area. Without a rule, the hidden button could win the touch, so findTarget prefers areas whose view returns true from isShown. A view that has been removed from its parent has no parent, so isShown returns false for it too. If none of the matching views is shown, all of them stay candidates. A lone hidden view therefore still receives the touches that a plain TouchDelegate would forward to it, and I do not change that case.

Registration has to merge areas instead of only appending them. When the same view calls increaseHitArea again, for instance with a different dp, its earlier area has to go, or the old larger rectangle would linger next to the new one. Areas of views that no longer belong to parentView are also dropped at that point, which keeps the list from collecting stale children. Because the new delegate receives a fresh flat list of areas, it does not hold on to the delegate it replaces.

A parent may also carry a TouchDelegate that some other code has set. The safe cast to HitAreaTouchDelegate then yields null, the list of sibling areas starts empty, and that foreign delegate is replaced, as it is now. I could try to wrap it, but I would not know its rectangle or its target view, so it could not take part in the overlap rule. Leaving this case alone keeps the change confined to areas that increaseHitArea created.

TouchDelegate does more than handle touch events on recent platform versions: it also answers accessibility queries about its target. I pass the last area's hitRect and view to the superclass constructor, so those answers describe the most recently expanded view, exactly as the present assignment does. For a parent with one expanded child nothing is lost. For several children, only the last is described to accessibility services, which is no worse than today. Covering all of them would need newer platform classes, and whether the minimum SDK level of this module allows that still has to be checked.

The rectangles are still captured once, when setExpandedTouchDelegate runs. If siblings move afterwards, their stored bounds and hitRect go stale until increaseHitArea is called again for them. The present single rectangle has the same property, so I leave it, but the KDoc on increaseHitArea now says so, along with the overlap rule. The signature of increaseHitArea does not change, so existing calls compile as they are.

A test should put two clickable children in one parent, expand both and send gestures to the parent. It should pin down that (42, 20) and (48, 20) reach A, that (52, 20) and the tie at (50, 20) reach B, and that a gesture which starts in A's area stays with A when it moves into B's. Further cases should hide B and check that (52, 20) reaches A, and call increaseHitArea twice on one view and check that only the second rectangle counts. A final case with a single expanded child should confirm that touches inside its area are forwarded and touches outside it are not.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,16 @@
 import com.ralratra.sdui.internal.comps.style.unit.TextStyle
 import com.ralratra.sdui.internal.util.AppUtils
 
+/**
+ * Lets this view react to touches up to [dp] outside its bounds, as far as its parent reaches.
+ *
+ * Several children of one parent can be expanded at the same time. Where their areas overlap, the
+ * touch goes to the view nearest to it, and to the one expanded last if they are equally near. A
+ * view that is not shown takes no touch that a shown sibling could take.
+ *
+ * Calling this again for the same view replaces its earlier area. The area is computed once, so
+ * call it again if the view has moved or changed its size.
+ */
 fun View.increaseHitArea(dp: Float) {
     // Uses system display metrics and truncates. For example, 8dp at density 2.0 gives 16px added
     // on each side.
@@ -43,14 +54,63 @@
     }
 }
 
+// The expanded hit area of one view, in the coordinates of its parent. bounds is the view's own
+// rectangle, hitRect the same rectangle after the expansion.
+private class ExpandedHitArea(
+    val view: View,
+    val bounds: Rect,
+    val hitRect: Rect
+) {
+    val delegate = TouchDelegate(hitRect, view)
+
+    // Squared distance in pixels from the point to the view's own rectangle, 0 inside it.
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        val dx = maxOf(bounds.left - x, x - bounds.right, 0)
+        val dy = maxOf(bounds.top - y, y - bounds.bottom, 0)
+        return dx * dx + dy * dy
+    }
+}
+
+// Serves the expanded hit areas of several children of one parent. The superclass gets the area
+// registered last, so whatever is not a touch event, such as the accessibility info, is answered
+// for that area as a plain TouchDelegate would.
+private class HitAreaTouchDelegate(
+    val areas: List<ExpandedHitArea>
+) : TouchDelegate(areas.last().hitRect, areas.last().view) {
+
+    // The area that took the current gesture, null if the gesture started outside all areas.
+    private var target: ExpandedHitArea? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Chosen once per gesture, so that the view that got the down event gets the rest too.
+        // Only one delegate may see the event, since TouchDelegate changes its location.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event.x.toInt(), event.y.toInt())
+        }
+        return target?.delegate?.onTouchEvent(event) ?: false
+    }
+
+    private fun findTarget(x: Int, y: Int): ExpandedHitArea? {
+        val hitAreas = areas.filter { it.hitRect.contains(x, y) }
+        // Hidden or removed views only count when no shown view can take the touch.
+        val candidates = hitAreas.filter { it.view.isShown }.ifEmpty { hitAreas }
+        // The sort is stable, so at equal distance the area registered last stays in front.
+        return candidates.asReversed()
+            .sortedBy { it.squaredDistanceTo(x, y) }
+            .firstOrNull()
+    }
+}
+
 private fun setExpandedTouchDelegate(
     view: View,
     px: Int,
     parentView: View
 ) {
-    // This is the view this touch delegate is applied on
-    val hitRect = Rect()
-    view.getHitRect(hitRect)  // Get the hit rectangle of the view
+    // The view's own rectangle is kept next to the expanded one, to tell which view is nearest
+    // where expanded areas overlap.
+    val bounds = Rect()
+    view.getHitRect(bounds)   // Get the hit rectangle of the view
+    val hitRect = Rect(bounds)
     hitRect.top -= px         // Increase the top bound (increase the hit rectangle)
     hitRect.left -= px        // Increase the left bound (increase the hit rectangle)
     hitRect.bottom += px      // Increase the bottom bound (increase the hit rectangle)
@@ -59,7 +119,15 @@
     // TouchDelegate handles events that occur outside of their View bounds but are
     // inside the TouchDelegate's Rect.
 
-    parentView.touchDelegate = TouchDelegate(hitRect, view)
+    // A View holds only one TouchDelegate, so the areas of the siblings are carried over into the
+    // new one. An earlier area of this view is replaced, and areas of views that have left this
+    // parent are dropped.
+    val siblingAreas = (parentView.touchDelegate as? HitAreaTouchDelegate)?.areas.orEmpty()
+        .filter { it.view !== view && it.view.parent === parentView }
+
+    parentView.touchDelegate = HitAreaTouchDelegate(
+        siblingAreas + ExpandedHitArea(view, bounds, hitRect)
+    )
 }
 
 // Measures the height the text takes with the given styles, at most the screen width wide
